The email server settings (host, user name, password and port) can only be written literally into the configuration file. The PDF-AS config-folder setting already accepts system property placeholders, but the SMTP settings do not. So credentials and relay hosts cannot be supplied per machine at start-up, and one configuration file cannot be shared across installations. The SMTP host, user name, password and port should accept the same placeholders, the port included. A missing, empty or non-numeric port should still yield -1, and the other categories should behave exactly as today.

Today getSMTPConfiguration reads three strings through getEmailServerProperty and one number through getEmailServerIntProperty. It hands all four to the SMTPConfiguration constructor. Both helpers call straight into cfg from the "email/server" category. getProperty has a null default and getIntProperty has a -1 default. Whatever text sits in the file is exactly what reaches the mail client. The only place the class resolves system property placeholders is getPDFASAPI, which runs the config-folder value through MiscUtil.substituteSysProps before building the File.

That asymmetry is the gap. A deployment can already say "put the PDF-AS config wherever the start script points". It cannot say "use the SMTP password passed in as a system property". The password in particular is the setting people least want committed into a shared configuration file. Host and user name often differ between test and production machines as well, so the whole email/server block is the natural scope.

I keep the scope to email/server on purpose. The tempting wider option is to substitute in every category getter. But getReplacementFilesProperty feeds the prefix and suffix into TextParser, and those values are replacement markers by nature. Running them through a placeholder substitution could rewrite the very delimiters the parser relies on. getEmailContentProperty probably carries subject and body text that may legitimately contain similar markers. The public getters for common/source, common/signed, pdf-as and pdf-as/jks are used elsewhere in the program, so changing what they return would ripple outward. The two email/server helpers are private, and their only consumer is getSMTPConfiguration, so the change stays contained.

For the string settings, the change is small. getEmailServerProperty passes its raw value through a new private helper, which returns null for null and otherwise calls MiscUtil.substituteSysProps. I guard null myself rather than rely on what MiscUtil does with a null argument, because an absent entry must keep reading as null. That is what SMTPConfiguration receives today for a missing user name or password, and probably how it tells "no authentication" apart. I deliberately leave getPDFASAPI alone, even though it could use the same helper. It passes the value to substituteSysProps without a null check today. Routing it through the helper would turn a missing config-folder into a null handed to removeSucceedingSlash, which is a behaviour change nobody asked for.

The port is the trickier part. getIntProperty parses the stored text as a number, and a placeholder is not a number. So substitution has to happen before parsing, and that means the port must be read as a string. getEmailServerIntProperty therefore reuses getEmailServerProperty, so substitution happens in one place. It trims the result, treats null or empty as absent, and parses with Integer.parseInt. A NumberFormatException also yields -1, which keeps the existing contract that the int lookup returns -1 when it has nothing usable. The comment in getSMTPConfiguration currently says only that a missing port yields -1. I widen it to cover a non-numeric value after substitution, so it stays true.

Take two example inputs. With smtp-port set to 587, today getIntProperty returns 587. Under the new lines the text "587" passes substitution unchanged (it holds no placeholder), trims to itself and parses to 587, so nothing changes for plain numbers. Now suppose smtp-port holds a placeholder naming a system property smtp.port that the start script sets to 2525. Today no substitution happens, so getIntProperty sees text that is not a number and cannot yield 2525; most likely it falls back to -1. Under the new lines the placeholder resolves to "2525" and the port is 2525. Likewise, a password entry holding a placeholder is today passed on literally, placeholder characters and all. Afterwards the resolved value is passed.

Whitespace gets a small improvement: " 25 " now parses to 25 because of the trim. An entry that exists but is empty becomes -1 instead of depending on how getIntProperty treats empty text. I do not trim the string settings. A password may legitimately begin or end with a space, and today such values reach SMTPConfiguration untouched; that stays so.

If a placeholder names a system property that is not set, the result is whatever MiscUtil.substituteSysProps does with unresolved references. That is probably leaving the text as it stands, which matches what config-folder already gets. For the port, an unresolved placeholder is non-numeric and so ends up as -1, the same as a missing port. That is a reasonable, quiet outcome. Host, user name and password would carry the unresolved text, as config-folder would.

Nothing public changes shape. getSMTPConfiguration and getMailDeliveryClient keep their signatures. The two helpers stay private. Configuration extends JConfigMapper only for its protected constructor and inherited statics, so it keeps compiling and behaving as before. getMailDeliveryClient still builds a fresh client per call and now simply gets the resolved settings. The header comment of the class is updated to say that the SMTP settings accept system property placeholders, since it currently describes them as plain lookups.

A test should pin down several cases. A literal numeric port still comes out unchanged. A placeholder port resolves through a system property set in the test. A missing, empty or non-numeric port gives -1. A missing username or password stays null rather than becoming an empty string. A host written as a placeholder comes out resolved in the SMTPConfiguration. One more test should confirm that getReplacementFilesProperty still returns its raw text even when it looks like a placeholder, which guards the deliberate scoping.

I also add a short Javadoc to getSMTPConfiguration and to the helpers. It says which settings accept placeholders and why the port is read as text, so the next maintainer does not "simplify" the port back to getIntProperty and quietly lose the feature.

@@ -2,7 +2,9 @@
  * Holds the loaded configuration in static state and exposes lookups for its categories, plus
  * shared objects derived from it. Each property getter reads one named entry from a fixed category
  * path and returns null when it is absent; SMTP settings go into a fresh mail client on every
- * call, while the PDF-AS instance and the file name parser are built once and cached. setConfig
+ * call and, like the PDF-AS config folder, may contain system property placeholders that are
+ * resolved on each lookup, while the PDF-AS instance and the file name parser are built once and
+ * cached. setConfig
  * must be called before any getter, since every lookup dereferences the stored configuration.
  */
 package at.gv.egiz.pdfasbatchsigner.config;
@@ -36,11 +38,17 @@
   protected JConfigMapper() {
   }
 
+  /**
+   * Builds the SMTP settings from the email/server category. Host, username, password and port
+   * may contain the same system property placeholders that the PDF-AS config-folder setting
+   * accepts, so hosts and credentials can be supplied per machine at start-up instead of being
+   * written into the configuration file.
+   */
   public static SMTPConfiguration getSMTPConfiguration() {
     String smtpHost = getEmailServerProperty("smtp-host");
     String username = getEmailServerProperty("username");
     String password = getEmailServerProperty("password");
-    // A missing port yields -1 from the int lookup.
+    // A missing, empty or non-numeric port, also after substitution, yields -1.
     int port = getEmailServerIntProperty("smtp-port");
     return new SMTPConfiguration(smtpHost, port, username, password);
   }
@@ -97,15 +105,47 @@
     return cfg.getProperty(property, null, "pdf-as/jks");
   }
 
+  /**
+   * Reads a setting from the email/server category with system property placeholders resolved.
+   * An absent entry still reads as null.
+   */
   private static String getEmailServerProperty(String property) {
-    return cfg.getProperty(property, null, "email/server");
+    return substituteSysProps(cfg.getProperty(property, null, "email/server"));
   }
 
   public static String getEmailContentProperty(String property) {
     return cfg.getProperty(property, null, "email/content");
   }
 
+  /**
+   * Reads an integer from the email/server category. The value is read as text first so that a
+   * placeholder can stand in for the number; surrounding whitespace is ignored. Returns -1 when
+   * the entry is absent, empty or not a decimal integer after substitution.
+   */
   private static int getEmailServerIntProperty(String property) {
-    return cfg.getIntProperty(property, -1, "email/server");
+    String value = getEmailServerProperty(property);
+    if (value == null) {
+      return -1;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Applies MiscUtil.substituteSysProps to a configured value, passing null through unchanged so
+   * that absent entries keep reading as null.
+   */
+  private static String substituteSysProps(String value) {
+    if (value == null) {
+      return null;
+    }
+    return MiscUtil.substituteSysProps(value);
   }
 }
